Playback and tracking events are built with real details: an event info and a value for playback, and an event info, a name, a start and a duration for tracking. All of that is dropped at construction. When the event is later dispatched, the listener is only checked for its type and learns nothing about what happened.

Listeners that want the details should be able to opt in and receive them on dispatch, exactly as they were supplied. Listeners that do not opt in must see no difference, and a listener of the wrong type must still be rejected as it is today.

The two secondary constructors accept a full description of an event and use none of it. The playback constructor takes an `eventInfo` and an `Int` named `value`, then delegates to `this(2)`. The tracking constructor takes an `eventInfo`, a `name`, a `start` and a `duration`, then delegates to `this(3)`. After construction the only state left from either call is `kind`.

`invoke` is where a listener meets the event, and it has nothing to hand over. It looks at `kind`, casts the argument to `PlaybackEventListener` for 2 or to `TrackingListener` for everything else, and returns. The cast is useful as a type check, but a listener that passes it is never called. The cause is therefore in two places: the constructors lose the data, and `invoke` has no route to deliver it.

Take an instance built with a playback `eventInfo` and the value 7. Under the present lines `kind` becomes 2 and the 7 is gone. Calling `invoke` with a proper `PlaybackEventListener` casts it and returns. Under the new lines the constructor also stores a `PlaybackEvent` holding that `eventInfo` and 7. If the listener also implements `PlaybackEventReceiver`, `invoke` calls `receivePlaybackEvent` on it once, with `event.value` equal to 7.

The tracking side works the same way. With the name "decoder", start 1000 and duration 40, the present code keeps only `kind` 3. The new code keeps a `TrackingEvent` with those three values and the `eventInfo`, and passes it to a `TrackingListener` that also implements `TrackingEventReceiver`. I copy `start` and `duration` as they come. Nothing in the constructor states their unit or what `start` is measured from, so I do not derive an end time or convert anything.

The smallest change would be to keep the arguments and expose them as public properties on this class. That does not help the party that needs them. `invoke` receives only the listener and passes no reference to the event object, so a listener would have no way to reach those properties. Delivery has to happen inside `invoke`, and once it does, the stored events can stay private.

Another option is to call a method on `PlaybackEventListener` or `TrackingListener` directly. That would give every existing listener a callback it does not get today, which goes beyond an opt-in. It would also mean picking or adding methods on types that are declared elsewhere and probably have several implementations. A separate receiver interface keeps the choice with each listener and keeps the whole feature in this class.

I use two receiver interfaces, one for each event type, because the details differ in shape and a playback listener has no reason to deal with tracking events. A single interface would need empty default bodies or force implementers to write a method they never use. An object that is both kinds of listener can implement both interfaces, and `kind` still decides which branch runs.

The details travel in small classes, `PlaybackEvent` and `TrackingEvent`, instead of as loose parameters. Each class keeps its constructor's arguments together, so one nullable field per event type is enough, and that field is either fully set or null. Their properties are `val`, which matters because the same event object goes to every receiver the instance is invoked with. One receiver cannot replace a value before the next one reads it.

The primary constructor stays public and still takes any `kind`. An instance made with it, even with 2 or 3, has no event details, so both stored events remain null. `invoke` then checks the listener type and stops there, even if the listener implements a receiver interface. I prefer that to sending an event with invented values. It also explains why the stored events are `var`: the primary constructor path leaves them null, and a secondary constructor body assigns one of them afterwards.

The order inside `invoke` matters. The cast to the listener type comes first in each branch, and the receiver check follows. An object that implements only `PlaybackEventReceiver` and is not a `PlaybackEventListener` still fails with `ClassCastException` for kind 2, and its receiver method is not called. A listener with the wrong receiver, such as a `PlaybackEventListener` that implements only `TrackingEventReceiver`, passes the cast and gets no call. The receiver is an addition to the listener contract and does not replace it.

There are two consequences to accept. An instance now holds its `eventInfo` for as long as the instance itself is referenced, where before it could be released right after construction. Events of this kind are probably short-lived, but whether anything queues them for long still has to be checked. Also, an exception thrown by a receiver leaves `invoke` and reaches whoever dispatches the event. I do not catch it, since swallowing it here would hide a fault in the listener.

The method names `receivePlaybackEvent` and `receiveTrackingEvent` are chosen so that they are unlikely to clash with methods a listener already has. Inside each branch the argument is known both as the listener type and as the receiver type, so a shared method name could make the call ambiguous. An `on` prefix would be the more likely one to collide with existing listener callbacks.

Several comments become false and have to change along with the code. The constructor comment says that both secondary constructors ignore their arguments, and the comment in `invoke` says that it checks the listener type only. Each constructor gets its own description, since each now stores something different. The comment on `invoke` keeps its account of the casts and gains the delivery rule, and the summary at the top mentions the feature briefly.

Tests should cover both event types with a listener that opts in, and assert one call with the same `eventInfo` instance and equal values. They should also check that a plain listener passes through `invoke` without an exception, and that a wrong listener type still throws `ClassCastException` even when it implements a receiver. A primary-constructor instance with `kind` 2 and a receiver should produce no call. Invoking one event with two receivers should give both of them the same event object.

@@ -5,6 +5,8 @@
  * parameters into a key template carrying the salt size and output prefix type. Another turns
  * AES-GCM-SIV key data into a configured AesGcmSivAead after checking the available cipher. The
  * companion holds stateless helpers for brightness names, linear remapping and process exit.
+ * The secondary constructors keep the event details they are given, and invoke hands them to any
+ * listener that also implements the matching receiver interface.
  */
 package app.crypto
 
@@ -41,13 +43,27 @@
 class AesGcmSivKeyManager(@JvmField val kind: Int) : FailureListener, PlayerListeners.Event,
     PlaybackListeners.Event, MessageChannel.Handler, I_2.a_2, E_2.a_2 {
 
-    /**
-     * Both secondary constructors ignore their arguments and only fix kind at 2 or 3, which invoke
-     * later uses to choose its cast.
-     */
-    constructor(eventInfo: PlaybackEventListener.EventInfo, value: Int) : this(2)
-
-    constructor(eventInfo: TrackingListener.EventInfo, name: String, start: Long, duration: Long) : this(3)
+    // At most one of these two is set, and only by the secondary constructor for that event type.
+    // Both stay null when the primary constructor is called directly, whatever kind it is given.
+    private var playbackEvent: PlaybackEvent? = null
+
+    private var trackingEvent: TrackingEvent? = null
+
+    /**
+     * Builds a playback event. Kind is fixed at 2, which invoke later uses to choose its cast, and
+     * the arguments are kept for listeners that implement PlaybackEventReceiver.
+     */
+    constructor(eventInfo: PlaybackEventListener.EventInfo, value: Int) : this(2) {
+        playbackEvent = PlaybackEvent(eventInfo, value)
+    }
+
+    /**
+     * Builds a tracking event. Kind is fixed at 3, and the arguments are kept for listeners that
+     * implement TrackingEventReceiver.
+     */
+    constructor(eventInfo: TrackingListener.EventInfo, name: String, start: Long, duration: Long) : this(3) {
+        trackingEvent = TrackingEvent(eventInfo, name, start, duration)
+    }
 
     override fun onFailure(e: Exception) {}
 
@@ -118,17 +134,62 @@
     /**
      * Kind 2 expects a PlaybackEventListener. Every other kind, including 3 and any value given to
      * the primary constructor, expects a TrackingListener. A mismatch throws ClassCastException.
+     *
+     * A listener that also implements PlaybackEventReceiver or TrackingEventReceiver is then given
+     * the details of the matching event. Nothing is delivered when the listener implements neither,
+     * or when this instance was built by the primary constructor and so has no details.
      */
     override fun invoke(listener: Any?) {
-        // Checks the listener type only
+        // The cast comes first in each branch, so implementing a receiver interface does not
+        // excuse a listener from having the expected type.
         when (kind) {
             2 -> {
                 listener as PlaybackEventListener
+                val event = playbackEvent
+                if (event != null && listener is PlaybackEventReceiver) {
+                    listener.receivePlaybackEvent(event)
+                }
             }
             else -> {
                 listener as TrackingListener
+                val event = trackingEvent
+                if (event != null && listener is TrackingEventReceiver) {
+                    listener.receiveTrackingEvent(event)
+                }
             }
         }
+    }
+
+    /**
+     * The details of a playback event, as given to the constructor. Every receiver gets the same
+     * object, so its fields are read-only.
+     */
+    class PlaybackEvent(
+        @JvmField val eventInfo: PlaybackEventListener.EventInfo,
+        @JvmField val value: Int
+    )
+
+    /**
+     * The details of a tracking event, as given to the constructor. Start and duration are passed
+     * on unchanged, in whatever unit the creator of the event used.
+     */
+    class TrackingEvent(
+        @JvmField val eventInfo: TrackingListener.EventInfo,
+        @JvmField val name: String,
+        @JvmField val start: Long,
+        @JvmField val duration: Long
+    )
+
+    /** Implemented by a PlaybackEventListener that wants the details of playback events. */
+    interface PlaybackEventReceiver {
+        /** Called once for each invoke. An exception thrown here reaches the caller of invoke. */
+        fun receivePlaybackEvent(event: PlaybackEvent)
+    }
+
+    /** Implemented by a TrackingListener that wants the details of tracking events. */
+    interface TrackingEventReceiver {
+        /** Called once for each invoke. An exception thrown here reaches the caller of invoke. */
+        fun receiveTrackingEvent(event: TrackingEvent)
     }
 
     companion object {
